The contact panel cannot be filled from the keyboard. Its labels are plain text, and nothing moves the focus to a given field. Each label should offer an Alt-letter shortcut to its own field, so users can jump straight to the name, title, phone or e-mail.

Each label gets its text in initComponents, and configurar only sets the length masks and turns off change notification on the four CCTextFormatado fields. None of the labels is linked to a field, and none has a mnemonic. So in the contact dialog, Alt+T or Alt+E does nothing, and the only way to reach the phone or e-mail field without the mouse is to tab through the fields in order. The labels already name their fields one to one, so they are the natural place for shortcuts.

I use the standard JLabel mechanism: setLabelFor ties the label to its field, and setDisplayedMnemonic underlines a letter. Swing then moves the focus to the linked component when Alt plus that letter is pressed. setLabelFor takes a Component, and the fields are already passed to GroupLayout.addComponent, so they qualify. The calls go in configurar and not in initComponents. configurar is where the panel's behaviour is set after the components exist, and the constructor already runs it after initComponents. The letters are the first letter of each label: N for "Nome", C for "Cargo", T for "Telefone" and E for "eMail". The search for the displayed letter ignores case, so 'E' underlines the leading lower-case e of "eMail". The label texts, layout, masks and getters and setters stay as they are.

For example, pressing Alt+T in the dialog does nothing today. With the shortcuts, the focus goes to the phone field, and "Telefone" shows its T underlined. setDisplayedMnemonic('N') stores the key code VK_N, so jLabel1.getDisplayedMnemonic() returns 78 and getLabelFor() returns the name field. A test should check, for each of the four labels, the linked field and the mnemonic key code. The existing dialog tests probably reach the panel's private fields by walking its components or through reflection, and that would work here too.

One risk remains. The dialog that hosts this panel probably has buttons with their own mnemonics, and a clash with N, C, T or E still has to be checked there. The file's header comment says the constructor builds the fields and their layout, then caps lengths and turns off notification, so it has to mention the shortcuts too.

@@ -1,8 +1,8 @@
 /*
  * Edits four text fields of a contact, each exchanged as a string through its own setter and
  * getter. Setters show null as an empty field, and getters return the text unchanged, without
- * trimming. The constructor builds the fields and their layout, then caps each length and turns
- * off change notification.
+ * trimming. The constructor builds the fields and their layout, then caps each length, turns off
+ * change notification and ties each label to its field with a keyboard shortcut.
  */
 package br.com.galredex.ui.swing.dialogos.paineis;
 
@@ -146,6 +146,18 @@
         ccTextFormatadoCargo.setInformarAlteracao(false);
         ccTextFormatadoTelefone.setInformarAlteracao(false);
         ccTextFormatadoEmail.setInformarAlteracao(false);
+
+        // Alt plus the underlined letter of each label moves the focus to its field, so the form
+        // can be filled from the keyboard: N for the name, C for the title, T for the phone and E
+        // for the e-mail.
+        jLabel1.setLabelFor(ccTextFormatadoNome);
+        jLabel1.setDisplayedMnemonic('N');
+        jLabel2.setLabelFor(ccTextFormatadoCargo);
+        jLabel2.setDisplayedMnemonic('C');
+        jLabel3.setLabelFor(ccTextFormatadoTelefone);
+        jLabel3.setDisplayedMnemonic('T');
+        jLabel4.setLabelFor(ccTextFormatadoEmail);
+        jLabel4.setDisplayedMnemonic('E');
     }
 
     private CCTextFormatado ccTextFormatadoCargo;
